Pruning an account's stale cache rows is all or nothing: the only way to learn how many rows are stale is to delete them. Let callers optionally ask for just that number, leaving the table untouched, so they can decide whether to prune. Existing callers must keep deleting as they do now.

In perform, every entry whose key the cache does not contain goes straight to resolver.delete, and the returned Integer is the sum of what those deletes report. The count is therefore only a by-product of removal. PruneParams carries just a cache and an account, so a caller has no means of asking for the number alone.

I put the choice in PruneParams, because perform already reads its inputs from there and the params define equality. A separate counting command would have to repeat the loading and the contains check, and the two could drift apart over what counts as stale. Branching inside the existing stale check keeps one definition for both modes. The two-argument constructor stays and delegates with false, so code that uses it still deletes. The flag also has to enter equals and hashCode: a counting request and a deleting request for the same cache and account are different work, and anything that matches commands by their params, as the command framework probably does, must not hand one the other's result.

Take five rows of which two keys are missing from the cache. Today two deletes run, and the result is 2 if each removes one row. With the flag set, no delete runs and the result is 2, one per stale entry; without it, the same two deletes run as before. If all five keys are cached, both modes return 0. The counted figure is an estimate of a later prune rather than a promise: a delete carries only the key and no selection, so the provider decides how many rows it reports, and the cache may change in between.

A test should pin down that counting returns 2 for that example with no delete reaching the resolver, that the two-argument constructor still leads to two deletes, and that params differing only in the flag are unequal. The comments that speak only of deletion need to mention the counting mode as well.

@@ -2,7 +2,8 @@
  * Removes the table rows of one account whose keys the bitmap cache no longer holds, and returns
  * how many rows were deleted. perform loads the account's rows as CacheEntry objects and checks
  * each key against the cache. It deletes the stale rows one by one through a key-specific URI. A
- * null account yields no rows and a result of 0. The work runs on the CACHE_IO executor.
+ * null account yields no rows and a result of 0. The work runs on the CACHE_IO executor. With
+ * countOnly set in the params, nothing is deleted and the number of stale rows is returned.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
@@ -42,7 +43,7 @@
     return commandContext.getSingleCommandExecutor("CACHE_IO");
   }
 
-  // Deletes the account's rows whose keys are no longer present in the cache
+  // Deletes, or with countOnly just counts, the account's rows whose keys are no longer present in the cache
   @Nullable
   protected Integer perform(CommandContext commandContext) {
     final List<CacheEntry> entries = loadEntriesByAccount(getParams().account);
@@ -50,8 +51,13 @@
     int deleted = 0;
     for (CacheEntry entry : entries) {
       // Entries still in the cache keep their rows. With five rows of which two keys are missing,
-      // two deletes run and the result is the sum of their counts.
+      // two deletes run and the result is the sum of their counts. With countOnly no delete runs
+      // and the result is 2.
       if (!getParams().cache.contains(entry.getKey())) {
+        if (getParams().countOnly) {
+          deleted++;
+          continue;
+        }
         // The key is appended as a path segment, so each delete targets that key's URI with no
         // selection.
         deleted += resolver.delete(CacheEntry.CONTENT_URI.buildUpon().appendPath(entry.getKey()).build(), null, null);
@@ -85,10 +91,17 @@
   public static class PruneParams {
     private final BitmapCache cache;
     private final String account;
+    private final boolean countOnly;
 
     public PruneParams(@NonNull BitmapCache cache, @Nullable String account) {
+      this(cache, account, false);
+    }
+
+    // With countOnly set, stale rows are counted and left in the table.
+    public PruneParams(@NonNull BitmapCache cache, @Nullable String account, boolean countOnly) {
       this.cache = cache;
       this.account = account;
+      this.countOnly = countOnly;
     }
 
     @Override
@@ -99,7 +112,8 @@
       PruneParams that = (PruneParams) o;
 
       // The account is compared null-safely, while the cache must be non-null.
-      return cache.equals(that.cache) && (account != null ? account.equals(that.account) : that.account == null);
+      return countOnly == that.countOnly && cache.equals(that.cache)
+          && (account != null ? account.equals(that.account) : that.account == null);
 
     }
 
@@ -107,6 +121,7 @@
     public int hashCode() {
       int result = cache.hashCode();
       result = 31 * result + (account != null ? account.hashCode() : 0);
+      result = 31 * result + (countOnly ? 1 : 0);
       return result;
     }
   }
